DOM events whose timestamp counts from page load instead of the epoch reach the agent dated to January 1970, so they can't be lined up with other events. Such events should carry the current time, as events without a timestamp already do.

The dispatcher reads the timestamp with optLong and falls back to System.currentTimeMillis() only when the value is absent or can't be read as a number. That fallback shows the field is meant to hold milliseconds since the epoch. Any number the page does send is taken as it stands, though. In current web views an event's own timeStamp is a fractional count of milliseconds from the start of the page, so a script that forwards it directly sends a small number, and nothing here tells the two kinds apart. Whether the injected script does this on every page still has to be checked, but the Java side accepts it silently.

For example, an event with "timestamp": 5321.7 gives the DomEvent a timestamp of 5321 today, about five seconds into 1970. With the new check it gets the device's clock at the moment of dispatch. An event with "timestamp": 1700000000123 keeps exactly that value both before and after.

Turning the relative value into an absolute one would be more precise, but it needs the page's time origin, and the documented event carries no such field. The time of arrival is already what a missing timestamp gets, so I reuse it and accept the short delay between page and agent. To separate the two kinds I take 1000000000000 as the lower limit: as an epoch time that is September 2001, and as time since page load it is over thirty years. The limit itself counts as an epoch time. Dropping the event would lose a real user action over one bad field.

Using 0 as the optLong default puts absent and unreadable timestamps on the same path, so they still end up with the current time. An explicit 0 or a negative number now does too. If a device's clock really is set before 2001, a genuine page time is replaced by a reading of that same clock, which is nearly equal. HybridModeHandler calls dispatch with the event text as before. The method's comment should state the rule. A test should pin down a relative value, an absent one, the limit itself and an ordinary epoch value that passes through unchanged.

@@ -13,6 +13,11 @@
 public class EventDispatcher {
 
     public static final Logger logger = LoggerProvider.createLogger(EventDispatcher.class);
+    /**
+     * The smallest timestamp taken as milliseconds since the epoch (September 2001). Anything
+     * below it is counted from another origin, such as the load of the page.
+     */
+    private static final long MIN_EPOCH_MILLIS = 1000000000000L;
     /**
      * Receives the events this dispatcher handles.
      */
@@ -35,8 +40,9 @@
      * Hands a DOM event that the page's script reported to the agent as a web view event. The
      * event is JSON: "action" (the label of a UiEventType; an unknown one is NonNative),
      * "className", "identifier", "target", "input", "tag", "type" (the page), "timestamp",
-     * "cancelable" and the points "startPoint", "endPoint" and "offset", each {"x", "y"}. An event
-     * that can't be read is logged and dropped.
+     * "cancelable" and the points "startPoint", "endPoint" and "offset", each {"x", "y"}. The
+     * timestamp is in milliseconds since the epoch; if it is missing or counted from the load of
+     * the page, the current time is used. An event that can't be read is logged and dropped.
      *
      * @param json the event.
      */
@@ -44,10 +50,14 @@
         try {
             JSONObject obj = new JSONObject(json);
             UiEventType action = UiEventType.byLabel.get(obj.getString("action"));
+            long timestamp = obj.optLong("timestamp", 0);
+            if (timestamp < MIN_EPOCH_MILLIS) {
+                timestamp = System.currentTimeMillis();
+            }
             DomEvent domEvent = new DomEvent(parser.getOptionalString(obj, "className"),
                     action != null ? action : UiEventType.NonNative,
                     parser.getOptionalString(obj, "identifier"), parser.getOptionalString(obj, "target"),
-                    parser.getOptionalString(obj, "input"), obj.optLong("timestamp", System.currentTimeMillis()),
+                    parser.getOptionalString(obj, "input"), timestamp,
                     parser.getOptionalString(obj, "tag"), parser.parsePoint(obj, "startPoint"),
                     parser.getOptionalString(obj, "type"), obj.optBoolean("cancelable"),
                     parser.parsePoint(obj, "endPoint"), parser.parsePoint(obj, "offset"));
